In the administrator console, Execute always runs the option that was last opened with Choose, but nothing near the button says which one that is. As soon as another entry is picked in the options box, the box names one option while Execute still acts on another, and options with no panel of their own all look alike. Please show the caption of the open option beside Execute, and make it stand out while the box points at an option that has not been opened yet. What Choose, Execute and Close do should stay as it is.

The console keeps two separate pieces of state that an administrator easily takes for one. The options box holds a selection, and mainPanel holds whatever Choose last put in the centre. The class comment is plain about the consequence: Execute calls execute on whichever panel is current, not on whatever the box shows. Picking an entry in the box only runs chooseButton.setEnabled(true), so the centre and the target of Execute stay as they were.

That split is reasonable, because it lets someone browse the list without losing the panel they are working in. The weakness is that the screen never states it. The bottom strip has Execute on its west side and a Close button created right after it, with nothing that names the target. An administrator who picks a new entry and forgets Choose sees the new name at the top and can press Execute on the old option. In an administrator's console that is an unpleasant mistake to invite.

There is a second, quieter case. The comment in the Choose handler says a chosen slot may hold EMPTY, the shared placeholder that mainPanel also starts with. Going from one such option to another puts the same object back in the centre, so probably nothing visible changes and it is hard to tell whether Choose did anything. A caption taken from the option, not from the panel, covers this as well.

So I want a caption between Execute and Close that names the open option, and a visible mark on it while the box points elsewhere. For the caption I use the text already stored in OPTIONS under the same key, so it matches what the box lists and is already localized. I deliberately add no wording such as a prefix or a hint, because that would need a new entry in the string resources, and I do not want this change to depend on one.

The caption cannot be derived from existing state. mainPanel does not identify an option once several options share EMPTY, and the box says what is picked, not what is open. I therefore keep the open option's key in a field, activeKey, which is null until the first Choose. The Choose handler sets it immediately after assigning mainPanel, from the same selected key, so the centre and the caption move together.

One alternative is to disable Execute whenever the box and the centre differ. That would block something that works today, namely running the open panel while browsing the list, and it would still not say which option is open. Another is to open an option as soon as it is picked, which makes Choose pointless and swaps panels on every pass through the list. Showing the state changes neither habit, so I prefer it.

For the mark I use the label's foreground: red while the selection waits for Choose, and the label's own colour otherwise. I read that own colour once from the fresh label instead of assuming black, since the look and feel decides it. Setting the foreground to null on the way back would make the label inherit from its parent, which may be a different colour from the one it began with.

Take two options captioned Refresh and Users statistics. Today, after opening Refresh and then picking Users statistics in the box, the strip still shows only its buttons, and Execute runs the Refresh panel. With the change, opening Refresh puts Refresh between the buttons in the normal colour. Picking Users statistics leaves that text in place but turns it red, and Execute still runs Refresh. Pressing Choose then replaces the text with Users statistics and restores the normal colour.

Going back is the other case worth walking through. If Refresh is open, Users statistics is picked and then Refresh is picked again without Choose, the comparison of activeKey with the selected key succeeds and the red goes away, because box and centre agree once more. Before any Choose, activeKey is null, the label has no text and the marking returns at once, so the first pick only unlocks Choose as it does now. I compare with equals, since the keys are Long objects and identity would be fragile.

The label goes into the CENTER position of buttonsPanel, where it gets the width left between the buttons. A long caption in a narrow window will be cut short by Swing, so the tooltip carries the same full text. A small border keeps the text from touching the buttons. ConsolePanel builds this panel with a RemoteUser and a BorderLayout and exposes it through a getter; the constructor signature stays the same and the new members are private, so that code needs no adjustment.

One assumption still has to be checked. The box's listener now asks for the selected key while the event is being delivered, whereas Choose asks for it later, on a separate click. DComboBox probably derives the key from its current selection, in which case the answer is already up to date. If it updates the key from a listener of its own instead, the mark could lag one pick behind, though the caption itself would still be right, because only Choose sets it.

A test should pin down the sequence more than the colour value. After construction the label has no text, and picking an entry leaves it that way. After Choose the text and the tooltip equal the caption of the chosen option. Picking a different entry keeps the text but changes the foreground, and picking the open one again restores the initial foreground. Opening two EMPTY options in a row should give two different captions. It is also worth asserting that Execute, pressed while the caption is red, still reaches the open panel, since that is the behaviour I mean to make visible and not alter.

@@ -5,6 +5,9 @@
  * by that constant's value. Choose puts the entry for the selected key in the centre and calls its
  * updating, and Execute then calls execute on whichever panel is current. Choose starts disabled
  * and unlocks on the first combo selection; Execute unlocks after the first Choose.
+ * Between Execute and Close stands the caption of the option that is open in the centre, which is
+ * the one Execute runs. It turns red while the combo points at another option that has not been
+ * opened with Choose.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -16,6 +19,7 @@
 import com.aldetor.gui.common.FormButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -43,6 +47,20 @@
      * Starts as the shared EMPTY panel so the first Choose has a panel to remove.
      */
     private ConsoleOptionPanel mainPanel = ConsoleOptionPanel.EMPTY;
+    /**
+     * OPTIONS key of the option that is open in the centre, null until the first Choose. It is kept
+     * apart because the combo may already point at another option, and because several options
+     * share the EMPTY panel, so mainPanel cannot tell them apart.
+     */
+    private Long activeKey;
+    /**
+     * Shows the caption of the open option beside Execute. It has no text until the first Choose.
+     */
+    private final JLabel activeOptionLabel = new JLabel();
+    /**
+     * The label's own colour, put back when the combo and the open option agree again.
+     */
+    private final Color activeOptionColor = activeOptionLabel.getForeground();
 
     static {
         OPTIONS = new LinkedHashMap();
@@ -91,6 +109,9 @@
                 // The listener reads the chooseButton field only when an event fires, and by then
                 // the constructor has assigned it, even though the listener is created first.
                 chooseButton.setEnabled(true);
+                // A combo selection alone does not change the centre panel, so the caption beside
+                // Execute shows whether the selection still waits for Choose.
+                markSelection(optionsBox.getSelectedKey());
             }
         });
 
@@ -108,6 +129,9 @@
                 // it in the layout but leave it in the container.
                 remove(mainPanel);
                 mainPanel = managementPanels[key];
+                // Set right after the panel, so the caption and the centre always belong to the
+                // same option.
+                setActiveOption((Long) optionsBox.getSelectedKey());
                 add(mainPanel, BorderLayout.CENTER);
                 // Execute is enabled even when the chosen slot holds EMPTY; Execute then calls
                 // EMPTY's execute.
@@ -163,6 +187,12 @@
             }
         });
         buttonsPanel.add(executeButton, BorderLayout.WEST);
+
+        // CENTER gets the width left between the two buttons. A caption that does not fit is cut
+        // short, and its tooltip holds the full text.
+        activeOptionLabel.setHorizontalAlignment(JLabel.CENTER);
+        activeOptionLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        buttonsPanel.add(activeOptionLabel, BorderLayout.CENTER);
 
         FormButton closeButton = new FormButton(RS.getString("Close"));
         closeButton.setPreferredSize(new Dimension(100, 20));
@@ -212,4 +242,35 @@
     public ConsoleOptionPanel getConsoleOptionPanel(int index) {
         return managementPanels[index];
     }
+
+    /**
+     * Records the given OPTIONS key as the open option and shows its caption beside Execute. The
+     * caption comes from OPTIONS and not from the panel, so options that share the EMPTY panel
+     * still show different captions.
+     */
+    private void setActiveOption(Long key) {
+        activeKey = key;
+
+        String caption = (String) OPTIONS.get(key);
+        activeOptionLabel.setText(caption);
+        activeOptionLabel.setToolTipText(caption);
+
+        // The open option is the selected one at this moment, so this clears an earlier mark.
+        markSelection(key);
+    }
+
+    /**
+     * Colours the caption red while the combo selection differs from the open option, and gives it
+     * back its own colour when they agree. Only the colour changes, because Execute keeps running
+     * the open option until Choose is pressed.
+     */
+    private void markSelection(Object selectedKey) {
+        if (activeKey == null) {
+            // Nothing has been opened yet, so there is no caption to mark.
+            return;
+        }
+
+        boolean waitsForChoose = !activeKey.equals(selectedKey);
+        activeOptionLabel.setForeground(waitsForChoose ? Color.RED : activeOptionColor);
+    }
 }
